The action that opens a copy of a handler on the edit screen is harder to read and change than it should be. The component number 1003 is written out three times, and the session attribute for handler types is spelled out in two places. The error collection and the result forward are created up front for every request, though only a failure needs them, and one variable serves both outcomes. Please tidy this so that each value is stated once and the main method reads as a short sequence of steps. Behaviour must stay exactly as it is.

The work of this action sits in one method, vcPerform, which mixes three concerns: preparing the form and session, loading the handler that is to be copied, and reporting a failure. None of it is wrong in its result. The trouble is that someone changing one concern has to read the other two, and several facts are repeated in ways that invite them to drift apart.

The clearest repetition is 1003. It goes to findHandler, then to setComponentId on the form, then to listHandlerTypes. All three must agree: a handler found under one component but offered the types of another would give an edit screen that contradicts itself. Nothing in the code says that the three literals are the same fact. I want a single private constant, COMPONENT_ID, with a comment saying what it stands for here. It stays an int, because the literal is an int, so each call receives exactly the argument type it receives now.

The session key "HandlerTypes" has the same weakness in a milder form. It is cleared near the top of the try block and set again once the types have been listed. A misspelling in one of the two would compile and quietly leave old types in the session, which is what the comment above the removal says must not happen. A second private constant ties the two uses together. The string itself keeps its value, since the edit page probably reads the attribute by that name.

The other awkwardness is the pair of objects declared before the try. The ActionErrors instance is used only in the catch block, and the empty ActionForward is filled in only there. On the successful path that forward is thrown away when success is assigned from findForward. A variable called success that carries the failure destination is misleading as well. Once each outcome returns its own value, the shared variable has no reason to exist.

So I split out two private methods. One, fillFormFromOriginal, does what the body of the id check does: find the handler, map it onto the form, set the component id, and store the types. The other, forwardToHandlerList, builds the error, saves it, and returns a forward to the list. What remains in vcPerform is a decision about whether there is anything to load, plus one return for each outcome.

I considered going only as far as the constants. That would cure the repeated values but leave the shared forward and the long try body, which are what make the method slow to read. I also considered moving the logic up into VCBaseAction, but nothing here shows that other actions need this sequence, and a base class is the wrong place for a component number that belongs to this screen. Private methods keep the change local and leave the signature of vcPerform alone.

The order inside the loading step matters and has to survive the move. The component id is set after object2Object, because the mapping could otherwise overwrite it with a value from the handler being copied; the existing comment says so and moves with the code. The types are listed last and stored only when that call returns. If listing throws, the attribute therefore stays absent after the earlier removal, just as it does today.

Two details need care. The loading method has to declare throws Exception, because I do not want to guess which checked exceptions the lookup and the mapper raise; the caller already catches Exception, so nothing new escapes. The types are also stored through the session already held in a local variable instead of through a second request.getSession() call. Within one request both give the same session unless something invalidates it midway, which these steps have no evident reason to do. With the listed types passed straight to setAttribute, the java.util.List import has no remaining use and goes too.

Take a form whose id is 42. Under the present lines findHandler gets 1003 and 42, the form is filled, its component id becomes 1003, the list for 1003 lands under "HandlerTypes", and the method returns the "handler-edit" forward. Under the new lines the same calls happen in the same order with the same values; only the unused ActionErrors and ActionForward objects are no longer created. With a null id, both versions skip the lookup and still return "handler-edit", with the types attribute removed and not set again.

Now suppose the lookup throws an IllegalStateException with the message "x". Today the catch adds an ActionError under "name" with the key "error.label.message" and the argument "java.lang.IllegalStateException: x", saves it, and returns a forward whose path is "/handlerWorkflow.do". The new method does precisely that with its own local objects. The findForward call stays outside the try, so a failure there is still not turned into a trip to the list.

A test should pin down those three cases: an id that is found, no id, and a lookup that throws. For the first it should check that the component id on the form is 1003 even when the mapped handler carries another value, and that the session holds the listed types. For the last it should check the forward path, the saved error, and that types left by an earlier screen are gone. Such tests should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +39,13 @@
  */
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// The component whose handlers are copied here. The lookup, the form and the list of
+	// handler types must all use the same one.
+	private static final int COMPONENT_ID = 1003;
+
+	// The session attribute that holds the handler types for the edit screen
+	private static final String HANDLER_TYPES = "HandlerTypes";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.ibm.bcg.shared.ClientInfo)
@@ -47,8 +53,6 @@
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
 		throws IOException, ServletException {
 
-		ActionErrors errors = new ActionErrors();
-		ActionForward success = new ActionForward();
 		try {
 
 			// Load the form
@@ -56,7 +60,7 @@
 			HttpSession session = request.getSession();
 			// The old types list is cleared first, so a missing id or a failed lookup does not
 			// show types left over from an earlier screen.
-			session.removeAttribute("HandlerTypes");
+			session.removeAttribute(HANDLER_TYPES);
 
 			//Get the id of the handler to copy from the form
 			Integer id = handlerForm.getId();
@@ -69,16 +73,7 @@
 
 			// With no id there is nothing to copy, and the edit screen opens on the reset form.
 			if (id != null) {
-				HandlerInfo handlerInfo = handlerUI.findHandler(clientInfo, 1003, id);
-				// Load the object selected to a form data bean
-				DataMapper.object2Object(handlerInfo, handlerForm);
-				// This is set after object2Object, so a value mapped from the original handler
-				// cannot replace it.
-				handlerForm.setComponentId(1003);
-				List componentList = handlerUI.listHandlerTypes(clientInfo, 1003);
-
-				//Put the list at session scope
-				request.getSession().setAttribute("HandlerTypes", componentList);
+				fillFormFromOriginal(handlerUI, clientInfo, id, handlerForm, session);
 			}
 
 			// This is cleared after the copy, because object2Object fills the form from the
@@ -91,16 +86,44 @@
 		} catch (Exception e) {
 			// A failure returns to the handler list with its message, so no edit screen shows a form
 			// that may still hold the original handler's id.
-			errors.add("name", new ActionError("error.label.message", e.toString()));
-			saveErrors(request, errors);
-			success.setPath("/handlerWorkflow.do");
-			return (success);
+			return (forwardToHandlerList(request, e));
 		}
 
 		//Return this form
-		success = mapping.findForward("handler-edit");
+		return (mapping.findForward("handler-edit"));
+	}
 
-		return (success);
+	/**
+	 * Fills the form from the handler to copy, and puts the handler types
+	 * of the component at session scope for the edit screen.
+	 */
+	private void fillFormFromOriginal(HandlerUI handlerUI, ClientInfo clientInfo, Integer id, HandlerForm handlerForm, HttpSession session)
+		throws Exception {
+
+		HandlerInfo handlerInfo = handlerUI.findHandler(clientInfo, COMPONENT_ID, id);
+		// Load the object selected to a form data bean
+		DataMapper.object2Object(handlerInfo, handlerForm);
+		// This is set after object2Object, so a value mapped from the original handler
+		// cannot replace it.
+		handlerForm.setComponentId(COMPONENT_ID);
+
+		//Put the list at session scope
+		session.setAttribute(HANDLER_TYPES, handlerUI.listHandlerTypes(clientInfo, COMPONENT_ID));
+	}
+
+	/**
+	 * Saves the failure as an error on the request and returns the forward
+	 * to the handler list, where the message is shown.
+	 */
+	private ActionForward forwardToHandlerList(HttpServletRequest request, Exception e) {
+
+		ActionErrors errors = new ActionErrors();
+		errors.add("name", new ActionError("error.label.message", e.toString()));
+		saveErrors(request, errors);
+
+		ActionForward handlerList = new ActionForward();
+		handlerList.setPath("/handlerWorkflow.do");
+		return (handlerList);
 	}
 
 }
